Ending a track that never received a geolocation should not count as pricing a trip. At present the version 1 transfer machine looks up a final price from -1 to -1 in that case. With failOnNull set the whole run fails, and without it the explanation gains a meaningless zero-priced final item between two places that do not exist.

An empty track should succeed with an empty explanation whatever failOnNull says, even if a final table happens to hold a price for (-1, -1). Tracks with at least one geolocation, and runs that have already failed, must behave as they do now.

The trouble starts with the key that the end-of-track step builds. It takes firstGeolocationId and lastGeolocationId from the state and looks the pair up in finalTable. The comment above it says outright that for an empty track both are NO_GEOLOCATION, so the key is (-1, -1). That is a marker for "nothing seen yet", not a place, yet the code treats it as an ordinary span and asks the tariff for its price.

What happens next depends on failOnNull. When it is set, a table of real geolocations has no entry for (-1, -1), the lookup is undefined, and the else branch returns TransferFsmStateImpl.failed(). When it is not set, the lookup falls back to zero, the explanation is empty, the computed size is 0 − 1 = −1, nothing is copied, and only the final item remains. The run succeeds, but its explanation claims a transfer from -1 to -1.

Take a final table holding only (10, 30) at 5, and a track that ends at once. Under the present lines, failOnNull true gives a failed run, and failOnNull false gives a succeeded run with one final item from -1 to -1 at zero. Under the new lines both settings give a state with TransferReaderState.SUCCEEDED and an explanation with no items. For a non-empty track such as 10, 20, 30, the key is still (10, 30), the hop 10→20 is still kept, and the final item 10→30 at 5 still takes the place of 20→30.

I think success is the right outcome. failOnNull exists to expose a hole in the tariff, and an empty track reveals no hole: there is no span whose price could be missing. Failing there tells whoever configured the tables to look for an entry that nobody should ever write.

I considered putting another early return into EndOfTrackHandler, next to the isTerminal check. It would work, but this machine already dispatches by chaining partial functions in defineBackend, each with its own condition. Ending an empty track is a separate case that needs no table, so a small static handler, EmptyTrackHandler, fits that shape and leaves the pricing handler to deal only with tracks that have a span. Teaching the lookup to accept (-1, -1) would be worse, because without failOnNull it would still leave the bogus item in the explanation.

Order in the chain matters. Both end-of-track handlers are meant for the same kind of input, so the narrower one has to come before EndOfTrackHandler or it would never be chosen. UnknownInputHandler stays last for the reason the comment there already gives. TrackDataHandler stays first, so inputs it accepts never reach the new condition.

The edge case that worries me most is a run that has already failed. TransferFsmStateImpl.failed() takes no ids, so a failed state probably carries the same unset ids as an empty track. If the new condition looked only at the ids, such a run could be turned into a success at end of track. I therefore require that the state is not terminal. A terminal state then falls through to EndOfTrackHandler, which returns it as it is.

The condition asks for both ids to be -1 rather than just the first, which matches exactly the pair the present comment describes. I name the value in a private constant, since a bare -1 in a comparison says little. A track of one geolocation is different: first and last are the same real id, the key is (id, id), and a tariff may legitimately price that. I leave that lookup alone, including its failure when failOnNull is set and the entry is missing.

One consequence deserves to be stated openly. If somebody did put a (-1, -1) entry in a final table, it is charged on an empty track today and will not be afterwards. I accept that, because the value is an internal marker and not a geolocation. Without such an entry, and without failOnNull, the items of an empty track add up to zero both before and after; only the spurious line goes away.

TransferCalculatorFactory builds this machine from finalTable, throughTable and failOnNull and wraps it in TransferCalculatorImpl, and the constructor it calls keeps its signature. What the calculator does with a succeeded state that has no items still has to be checked. It probably sums the items and arrives at zero, but a total that assumes at least one item would need attention. Several comments also need to follow the behaviour: the one about the (-1, -1) key, the one about the −1 size, which now concerns a track of one geolocation, and the class overview at the top.

Tests should pin the empty track under both settings of failOnNull, asserting success and no items rather than only a zero total, since the total alone would not reveal the spurious item. A third case should put a price under (-1, -1) and show that it is ignored. Beside those I want a run that fails on its way and then ends, which must stay failed, and a single geolocation 10 with failOnNull set, which must succeed with one final item when (10, 10) is in the final table and fail when it is not.

@@ -2,7 +2,8 @@
  * Version 1 machine: hops between consecutive geolocations are priced from throughTable, and at
  * end of track the span from the first to the last geolocation is priced from finalTable. That
  * final item replaces only the most recent through item, keeping the earlier ones. A final-table
- * miss, possible only with failOnNull set, fails the whole run.
+ * miss, possible only with failOnNull set, fails the whole run. A track without any geolocation
+ * has no span to price: it succeeds with an empty explanation, and finalTable is not consulted.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -30,6 +31,11 @@
  */
 final class TransferFsmImplV1 extends AbstractTransferFsm {
 
+    /**
+     * Value of the first and last geolocation ids in a state that has not seen a geolocation yet.
+     */
+    private static final long NO_GEOLOCATION_ID = -1;
+
     private final class EndOfTrackHandler extends PartialFunction<Tuple<TransferFsmState, TrackInput>, TransferFsmState> {
         @Override
         protected TransferFsmState apply0(final Tuple<TransferFsmState, TrackInput> input) {
@@ -37,16 +43,17 @@
             if (state.isTerminal())
                 return state;
 
-            // The key spans the whole track, first to last geolocation; for an empty track both
-            // are NO_GEOLOCATION, giving (-1, -1).
+            // The key spans the whole track, first to last geolocation. A track of one geolocation
+            // is looked up as (id, id); an empty track has no span and is ended by
+            // EmptyTrackHandler instead.
             TupleLL finalTransferKey = new TupleLL(state.firstGeolocationId, state.lastGeolocationId);
             Option<BigDecimal> finalTransferLookup = TransferFsmImplV1.this.getOrFallback(TransferFsmImplV1.this.finalTable, finalTransferKey);
             if (finalTransferLookup.isDefined()) {
                 List<ExplanationItem> newExplanation = new ArrayList<ExplanationItem>();
                 // Drops the last through item unless the reader failed, since a failed hop never
                 // added its item. Example: inputs 10, 20, 30 give [10→20, 20→30]; size 2 − 1 = 1
-                // keeps 10→20, then FINAL 10→30 is appended. With an empty explanation the size is
-                // −1, so only the final item remains.
+                // keeps 10→20, then FINAL 10→30 is appended. A track of one geolocation has no
+                // hops, so the size is −1 and only the final item remains.
                 int sizeOfResult = state.explanation.size() - ((state.readerState.equals(TransferReaderState.READ_FAILED)) ? 0 : 1);
                 int i = 0;
                 for (ExplanationItem item : state.explanation) {
@@ -61,8 +68,8 @@
                 // differ from the incoming state.
                 return TransferFsmStateImpl.create(state.firstGeolocationId, state.preLastGeolocationId, state.lastGeolocationId, TransferReaderState.SUCCEEDED, newExplanation);
             } else {
-                // Only reachable with failOnNull set, since otherwise the lookup falls back to
-                // zero.
+                // The track has a span, but the final table has no price for it. Only reachable
+                // with failOnNull set, since otherwise the lookup falls back to zero.
                 return TransferFsmStateImpl.failed();
             }
         }
@@ -73,6 +80,31 @@
         }
     }
 
+    /**
+     * Ends a track that never received a geolocation. Nothing was travelled, so there is nothing to
+     * look up and no item to explain, whatever failOnNull says.
+     */
+    private static final class EmptyTrackHandler extends PartialFunction<Tuple<TransferFsmState, TrackInput>, TransferFsmState> {
+        @Override
+        protected TransferFsmState apply0(final Tuple<TransferFsmState, TrackInput> input) {
+            TransferFsmStateImpl state = (TransferFsmStateImpl) input.one;
+            return TransferFsmStateImpl.create(state.firstGeolocationId, state.preLastGeolocationId, state.lastGeolocationId, TransferReaderState.SUCCEEDED, new ArrayList<ExplanationItem>());
+        }
+
+        @Override
+        public boolean isDefined(final Tuple<TransferFsmState, TrackInput> input) {
+            if (!(input.two instanceof EndOfTrackInput))
+                return false;
+
+            TransferFsmStateImpl state = (TransferFsmStateImpl) input.one;
+            // A failed run may carry unset ids too and must stay failed, so terminal states are
+            // left to EndOfTrackHandler, which returns them as they are.
+            return !state.isTerminal()
+                    && state.firstGeolocationId == NO_GEOLOCATION_ID
+                    && state.lastGeolocationId == NO_GEOLOCATION_ID;
+        }
+    }
+
     TransferFsmImplV1(Map<TupleLL, BigDecimal> finalTable, Map<TupleLL, BigDecimal> throughTable, final boolean failOnNull) {
         // Copies both tables, so later changes to the caller's maps do not alter pricing.
         super(failOnNull, new HashMap<TupleLL, BigDecimal>(finalTable), new HashMap<TupleLL, BigDecimal>(throughTable));
@@ -80,9 +112,11 @@
 
     @Override
     protected Function<Tuple<TransferFsmState, TrackInput>, TransferFsmState> defineBackend() {
-        // The catch-all must stay last because it accepts every input and would shadow any handler
-        // after it.
+        // EmptyTrackHandler takes a special case of the end of track, so it must come before
+        // EndOfTrackHandler. The catch-all must stay last because it accepts every input and would
+        // shadow any handler after it.
         return (new TrackDataHandler())
+                .orElse(new EmptyTrackHandler())
                 .orElse(new EndOfTrackHandler())
                 .orElse(UnknownInputHandler.getInstance());
     }
